Storage can create folders for the app, for each corporation and for each user, but it cannot remove anything it created. Temp folders only ever grow, and when a user signs out or a corporation is dropped, that user's or corporation's folders stay behind on both internal and external storage. There should be a way to empty a storage or its Temp folders while keeping the folders in place. There should also be a way to delete a given corporation's or user's folders from both roots without recreating them first. Each operation should report whether everything could be removed.

Today the class only ever adds directories. The private constructor calls mkdirs on both roots. The build methods call mkdirs on sub paths. The Temp getters, getInteranlTempPath and getExternalTempPath, go through the build methods, so each call also creates the Temp folder. Nothing ever goes the other way. Temp folders exist to be thrown away, yet no code ever empties them. The corporation and user folders under Cor/ and Usr/ are keyed by id, so every id the app has ever used leaves a pair of directories behind, one on each root.

Take the usual start-up: initialize(context, "shiju"). The app storage then gets the roots files/shiju and <external>/shiju, where the external root falls back to files/ExtStorage when external storage is missing. The application also does createUserStorage(Guid.empty), which makes files/Usr/ followed by that Guid's string, and the same path under the external root. A caller that wants to wipe that user's data on sign-out has no option but to walk the tree with its own File code. It would also have to rebuild the exact "Usr/" + id path, which is an internal detail of this class.

I want three things. First, a way to empty an existing Storage but keep its two roots. Second, a way to empty just the Temp folders. Third, static counterparts to createCorporationStorage and createUserStorage that delete a corporation's or a user's folders from both roots.

Emptying rather than deleting matters for Storage objects that are still alive. Storage objects sit in static slots and are handed to caches. One database cache stores getInternalPath(RELATIVEPATH), and getInternalPath only joins paths. If the root vanished under such a cache, its next open would fail. So the instance method keeps the roots and removes only what lies below them. The Temp variant likewise keeps the Temp folder itself, so paths already handed out stay valid.

For the Temp folder, "Temp/" is written twice today, and a third use is coming. I am pulling it into one constant so the getters and the clearing code cannot drift apart. For the same reason the "Cor/" and "Usr/" prefixes become constants. The create and delete paths for an id must match character for character. If the delete side used a different string, it would silently remove nothing and still report success. The values stay exactly "Cor/" and "Usr/", so the on-disk layout that saved data relies on does not change.

The obvious shortcut for deletion is createUserStorage(id) followed by clearing and removing. I am not doing that. The constructor calls mkdirs on both roots, so deleting a user that was never on this device would first create two folders just to remove them. It would also create the Cor/ or Usr/ parent on a fresh install. Instead, a small private helper joins the relative path onto _internalRootPath and _externalRootPath and deletes whatever is there. The create factories use a matching helper, so both sides build the path in one place. The deletion therefore follows whatever combinePath does with the static roots, probably including the same result as the factories if initialize has not run yet.

The recursive delete rests on listFiles. That returns null both for a path that is not a directory and for a directory that cannot be read. I treat a null from a non-directory as "nothing to empty". I treat a null from a real directory as a failure, because its contents are still there. A missing Temp folder therefore yields true without anything being created. The removal of each entry is attempted even when an earlier sibling failed, so one stuck file does not leave everything else in place. The combined result is false if anything remains.

Symbolic links need care. listFiles happily descends into a linked directory, and a recursive delete would then empty the link's target, which could lie anywhere. I detect a link by resolving the file's name inside its canonical parent. If the canonical form of that differs from its absolute form, the entry itself is a link.

Comparing only the file's own canonical path against its absolute path would be wrong. On Android the external root is often reached through linked ancestors, and every entry would then look like a link. A link is removed with File.delete, which deletes the link and not its target. If resolving fails with an IOException, I treat the entry as a link, so the failure mode is "not descended into" rather than "descended into by mistake". That needs java.io.IOException imported.

The roots themselves are never checked for being links. They come from getFilesDir and getExternalStorageDirectory and are meant to be used as they resolve.

I leave the current corporation and user slots alone. Clearing the slot after deleting the matching user storage would look tidy. But the current user storage is read with getCurrentUserStorage().buildInternalPath("audio") without any null check, so a nulled slot would crash such code. Left in place, a Storage whose folders were deleted still works for its build methods. buildInternalPath calls mkdirs on the full path, which recreates the missing root on the way. The class comment will say that the slots are never reset by these operations, and the comment block above the factories will describe deletion as well as creation.

Here is an example. With the start-up above, deleteUserStorage(Guid.empty) removes files/Usr/<id> and <external>/Usr/<id>, including everything below them. It returns true. files/shiju and the Cor/ folders are untouched, since app storage lives beside Usr/, not above it. Calling it a second time finds nothing and returns true again, creating nothing. Today the only way to reach the same result is to call createUserStorage(Guid.empty), which creates both directories, and then delete by hand.

A second example. A storage whose internal Temp holds one file and whose external Temp does not exist yet gets clearTempPaths. Today there is no such operation, and getExternalTempPath would create the missing folder as a side effect. After the change, the internal Temp folder is left empty but present, the external path is left absent, and the result is true. Clearing the app storage as a whole empties files/shiju and <external>/shiju but keeps both folders.

Nothing that callers do today changes. initialize, the factories, the getters and the build methods keep their names and results. createCorporationStorage and createUserStorage build the same strings as before. The Temp getters still return the same "Temp/" path and still create it.

A test should pin down several things. Clearing the Temp folders keeps the folders but removes their files. Clearing a storage keeps both roots. Deleting a user storage leaves the app storage and the corporation folders alone. Deleting an id that never existed returns true and creates no Usr/ folder. A file inside a directory linked from a cleared storage survives. After deletion, buildInternalPath on the still-held current user storage gives back an existing directory.

@@ -3,7 +3,8 @@
  * under external storage, and creates both roots when a Storage is built. initialize must run
  * first, because it sets the static base paths and the app storage that the corporation and user
  * factories also build on. The current corporation and user storages are plain static slots that
- * callers set and read.
+ * callers set and read. Contents can be cleared per storage or per Temp folder, and a
+ * corporation's or user's folders deleted from both roots; the slots are never reset by this.
  */
 package android.common;
 
@@ -11,9 +12,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Storage
 {
+    private static final String TEMP_RELATIVE_PATH = "Temp/";
+    private static final String CORPORATION_FOLDER = "Cor/";
+    private static final String USER_FOLDER = "Usr/";
+
     private String _internalStorageRoot;
     private String _externalStorageRoot;
     private static String _internalRootPath;
@@ -79,10 +85,20 @@
         return StorageUtility.combinePath(_internalStorageRoot, relativePath);
     }
     public String getInteranlTempPath() {
-        return buildInternalPath("Temp/");
+        return buildInternalPath(TEMP_RELATIVE_PATH);
     }
     public String getExternalTempPath(){
-        return buildExternalPath("Temp/");
+        return buildExternalPath(TEMP_RELATIVE_PATH);
+    }
+
+    /**
+     * Empties the Temp folder on both roots but keeps the folders themselves, and creates no
+     * missing one. Returns false when any entry could not be removed.
+     */
+    public boolean clearTempPaths() {
+        boolean internalCleared = deleteContents(new File(getInternalPath(TEMP_RELATIVE_PATH)));
+        boolean externalCleared = deleteContents(new File(getExternalPath(TEMP_RELATIVE_PATH)));
+        return internalCleared && externalCleared;
     }
 
     public String buildInternalPath(String relativePath) {
@@ -102,6 +118,16 @@
         return path;
     }
 
+    /**
+     * Removes everything below both roots but keeps the roots, so paths already handed out by the
+     * get methods still point into existing directories. Returns false when any entry remains.
+     */
+    public boolean clear() {
+        boolean internalCleared = deleteContents(new File(_internalStorageRoot));
+        boolean externalCleared = deleteContents(new File(_externalStorageRoot));
+        return internalCleared && externalCleared;
+    }
+
     public static Storage getAppStorage() {
         return _appStorage;
     }
@@ -124,15 +150,72 @@
 
     /**
      * Puts each corporation under Cor/<id> and each user under Usr/<id> on both roots, so the two
-     * kinds of id land in separate folders.
+     * kinds of id land in separate folders. The delete methods remove those same folders.
      */
     public static Storage createCorporationStorage(Guid corporationId) {
-        String corporationIdString = "Cor/" + corporationId.toString();
-        return new Storage(StorageUtility.combinePath(_internalRootPath, corporationIdString), StorageUtility.combinePath(_externalRootPath, corporationIdString));
+        return createStorageUnderRoots(CORPORATION_FOLDER + corporationId.toString());
     }
 
     public static Storage createUserStorage(Guid userId) {
-        String userIdString = "Usr/" + userId.toString();
-        return new Storage(StorageUtility.combinePath(_internalRootPath, userIdString), StorageUtility.combinePath(_externalRootPath, userIdString));
+        return createStorageUnderRoots(USER_FOLDER + userId.toString());
+    }
+
+    /**
+     * Removes one corporation's or user's folders from both roots without creating them first.
+     * The current storage slots are left as they are; a storage still held there gets its
+     * folders back from its build methods. Returns false when anything could not be removed.
+     */
+    public static boolean deleteCorporationStorage(Guid corporationId) {
+        return deleteUnderRoots(CORPORATION_FOLDER + corporationId.toString());
+    }
+
+    public static boolean deleteUserStorage(Guid userId) {
+        return deleteUnderRoots(USER_FOLDER + userId.toString());
+    }
+
+    private static Storage createStorageUnderRoots(String relativePath) {
+        return new Storage(StorageUtility.combinePath(_internalRootPath, relativePath), StorageUtility.combinePath(_externalRootPath, relativePath));
+    }
+
+    private static boolean deleteUnderRoots(String relativePath) {
+        boolean internalDeleted = deleteRecursively(new File(StorageUtility.combinePath(_internalRootPath, relativePath)));
+        boolean externalDeleted = deleteRecursively(new File(StorageUtility.combinePath(_externalRootPath, relativePath)));
+        return internalDeleted && externalDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // A linked directory is removed as a link; its target is never emptied.
+        boolean contentsDeleted = isSymbolicLink(file) || deleteContents(file);
+        return file.delete() && contentsDeleted;
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
